The page's own functions (observer registration, data refresh, view setup, model binding and type conversion) each open and close their AppMethodBeat trace by hand. The numeric method id is therefore repeated in every function, and convertType has to close the trace separately on each return path. A mistyped id or a new early return would unbalance the trace without any compiler complaint. In these functions, state each id once and make it impossible for a return to skip the closing call. Trace ids, call order, results and signatures must stay as they are, and the lifecycle overrides are out of scope.

Five functions of this page follow the same manual pattern: observeUiState, refreshData, initView, bindModel and convertType. Each begins with AppMethodBeat.i and a numeric id, does its work, and then calls AppMethodBeat.o with the same id. The pairs are correct today, so this is not a bug fix. What bothers me is that nothing except careful reading keeps them correct.

The id is a plain Int literal written at least twice per function. If someone copies refreshData to start a new function and changes 13 to 14 in only one of the two calls, the code still compiles and the page still works. Only the trace is wrong, because one id is opened and never closed while another is closed and never opened. That kind of mistake is easy to make and hard to notice.

convertType shows the cost most clearly. It has two outcomes, so it opens 12315 once and closes it in two places. To fit the closing call between computing the string and returning it, each branch stores the string in a local called result and returns it afterwards. A comment is even needed to explain that both paths close the trace. The actual logic is one comparison and a choice between two strings, and it is buried under the bookkeeping.

The pattern is always "open, run a body, close", so it belongs in one small function that takes the id and the body. I add a private top-level function, traced, which calls AppMethodBeat.i with methodId, runs block, keeps its value, calls AppMethodBeat.o with the same methodId and returns the value. Each caller then states its id exactly once, and a mismatched pair can no longer be written in these functions.

I make traced inline, so wrapping a body in it does not allocate a lambda object on each call and the work stays in the calling function. It is generic in its result because convertType has to return a String, while the other four functions ignore the result. It sits at file level because convertType is called through the class name and the other four are instance functions, so a top-level function serves both without a qualifier. Being private, it adds nothing to what the rest of the package can call.

An ordinary inline lambda in Kotlin may contain a bare return that leaves the enclosing function. Here that would jump straight past the AppMethodBeat.o call, which is exactly the slip I want to rule out. I therefore mark block as crossinline, and the compiler rejects such a return. A body that needs to stop early can still use a return labelled with traced, which only ends the lambda and lets the closing call run.

The obvious alternative is try and finally around the body, which would also close the trace when the body throws. I decide against it because it changes behaviour. In the present functions an exception thrown between the two calls leaves the id open, and with traced it still does. Closing the trace on failure may be worth having, but it is a separate decision about what the trace should record, so the KDoc on traced states the present rule instead of changing it.

Another alternative is a named constant for each id. That would prevent a mistyped digit, but every function would still need two matching calls, and convertType would still need three. It would also leave early returns as risky as they are now. A wrapper removes both problems with less code.

For convertType, take an argument equal to the first decoded constant. The present code calls AppMethodBeat.i with 12315, decodes the constant, compares, decodes the first result, calls AppMethodBeat.o with 12315 and returns that result. With traced, the if expression yields the same first result, and the same calls happen in the same order. An argument that does not match skips the first result in both forms: today it falls past the if block, and afterwards it takes the else branch, which holds the second decode call. The comment that speaks of falling through has to change to match, and the one about closing on both paths no longer has a purpose.

bindModel is a good second check. With a model whose headIcon is null, the present code opens 12431, sets yumo_ta_head_default on ivHeader, hands authenticationList to the adapter and closes 12431. With a non-empty headIcon, ImageLoader.load takes the place of the default drawable. Both sequences are the same once the body sits inside traced, because the if statement and the setList call are untouched. The lambda closes over model, which is a parameter and cannot be reassigned, so the null check on headIcon works as it does now.

In initView the body uses the binding as its receiver, since the function is an extension on ActivityUserCertificationBinding. The block parameter of traced has no receiver of its own, so flToolbar still resolves to the same view. If the cached height is 96, statusBarHeight is 96 and topMargin becomes 96. If nothing is stored, ScreenDensity.statusBarHeightPx is used, so a value of 72 there gives a topMargin of 72. Layout params that are null or not MarginLayoutParams are left alone, as before. In observeUiState the same reasoning applies to this, which still means the activity when it is passed as lifecycle owner and to the three observers.

The callers need no attention. The verify screens call UserCertificationAct.convertType with mFrom.orEmpty() and expect a String back, and the function keeps its name, its parameter and its explicit return type. bindModel also stays public with the same parameter. The five ids, 12420, 12413, 12443, 12431 and 12315, keep their values, because whatever reads the trace probably maps them to method names.

I leave onDestroy and the other lifecycle overrides out. They probably use the same manual pairs, but they also have to call their super implementation, and I prefer to keep that call as a direct statement of the override instead of moving it into a lambda. The functions I do change contain only the page's own work, so wrapping them raises no such question. If the overrides should follow later, traced is already in place for them.

For tests, convertType is the natural target, because it needs no running activity. One test should pass a matching value and one a non-matching value, and each should check the returned string. If AppMethodBeat can be replaced by a recording fake in the test setup, which still has to be checked, both tests should also assert one opening call followed by one closing call for 12315. For bindModel, an instrumented test with a null headIcon and another with a non-empty one would pin down the choice between the default drawable and the image loader.

@@ -31,6 +31,18 @@
 import androidx.camera.camera2.internal.mitarel_2
 import app.threads.CancelableTask
 import util3.StringDecoder
+
+/**
+ * Runs [block] between AppMethodBeat.i and AppMethodBeat.o for the same [methodId] and returns its
+ * result. [block] is crossinline, so it cannot return from the calling function and skip the
+ * closing call. An exception thrown by [block] passes through and leaves the trace open.
+ */
+private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+    AppMethodBeat.i(methodId)
+    val result = block()
+    AppMethodBeat.o(methodId)
+    return result
+}
 
 /**
  * 用户认证首页
@@ -81,13 +93,13 @@
     }
 
     private fun observeUiState() {
-        AppMethodBeat.i(12420)
-        // All three observers use this activity as lifecycle owner, so they stop receiving updates
-        // once it is destroyed.
-        viewModel.stateLive.observe(this, PageUpdateObserver(this, 0))
-        viewModel.switchingLive.observe(this, SwitchingObserver(this, 0))
-        viewModel.pageStateLive.observe(this, DispatchingObserver(this, 1))
-        AppMethodBeat.o(12420)
+        traced(12420) {
+            // All three observers use this activity as lifecycle owner, so they stop receiving
+            // updates once it is destroyed.
+            viewModel.stateLive.observe(this, PageUpdateObserver(this, 0))
+            viewModel.switchingLive.observe(this, SwitchingObserver(this, 0))
+            viewModel.pageStateLive.observe(this, DispatchingObserver(this, 1))
+        }
     }
 
     override fun onDestroy() {
@@ -112,45 +124,45 @@
     }
 
     private fun refreshData() {
-        AppMethodBeat.i(12413);
-        viewModel.fetchData(true)
-        AppMethodBeat.o(12413);
+        traced(12413) {
+            viewModel.fetchData(true)
+        }
     }
 
     private fun ActivityUserCertificationBinding.initView() {
-        AppMethodBeat.i(12443);
-        // Reads a cached height from MMKV, falling back to ScreenDensity.statusBarHeightPx when
-        // nothing is stored under the key.
-        val statusBarHeight = SpUtils.getMmkv().getInt(
-            StringDecoder.decode("", ""),
-            ScreenDensity.statusBarHeightPx
-        )
-        // Only MarginLayoutParams carry topMargin, so with null or other params the toolbar keeps
-        // its position; no requestLayout call is made because this runs before the first layout
-        // pass.
-        flToolbar.layoutParams?.let {
-            if(it is ViewGroup.MarginLayoutParams) {
-                it.topMargin = statusBarHeight
+        traced(12443) {
+            // Reads a cached height from MMKV, falling back to ScreenDensity.statusBarHeightPx
+            // when nothing is stored under the key.
+            val statusBarHeight = SpUtils.getMmkv().getInt(
+                StringDecoder.decode("", ""),
+                ScreenDensity.statusBarHeightPx
+            )
+            // Only MarginLayoutParams carry topMargin, so with null or other params the toolbar
+            // keeps its position; no requestLayout call is made because this runs before the first
+            // layout pass.
+            flToolbar.layoutParams?.let {
+                if(it is ViewGroup.MarginLayoutParams) {
+                    it.topMargin = statusBarHeight
+                }
             }
         }
-        AppMethodBeat.o(12443);
     }
 
     /**
      * 绑定到列表
      */
     fun bindModel(model: UserAuthenticationIndexModel) {
-        AppMethodBeat.i(12431);
-        // A null or empty headIcon shows the default avatar drawable instead of loading an empty
-        // source.
-        if (model.headIcon.isNullOrEmpty()) {
-            binding.ivHeader.setImageResource(R.drawable.yumo_ta_head_default)
-        } else {
-            ImageLoader.load(binding.ivHeader, model.headIcon)
+        traced(12431) {
+            // A null or empty headIcon shows the default avatar drawable instead of loading an
+            // empty source.
+            if (model.headIcon.isNullOrEmpty()) {
+                binding.ivHeader.setImageResource(R.drawable.yumo_ta_head_default)
+            } else {
+                ImageLoader.load(binding.ivHeader, model.headIcon)
+            }
+            // Each bind hands the model's full authenticationList to the adapter.
+            adapter.setList(model.authenticationList)
         }
-        // Each bind hands the model's full authenticationList to the adapter.
-        adapter.setList(model.authenticationList)
-        AppMethodBeat.o(12431);
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -169,19 +181,15 @@
 
         // Maps the given value to one of two fixed strings.
         fun convertType(type: String): String {
-            AppMethodBeat.i(12315)
-            // The decoded constant is placed first, so type is compared with equals; any value
-            // that does not match falls through to the second string.
-            if (StringDecoder.decode("", "") == type) {
-                val result = StringDecoder.decode("", "")
-                // AppMethodBeat.o is called on both return paths before returning, so every i
-                // keeps its matching o.
-                AppMethodBeat.o(12315)
-                return result
+            return traced(12315) {
+                // The decoded constant is placed first, so type is compared with equals; any value
+                // that does not match takes the else branch and gets the second string.
+                if (StringDecoder.decode("", "") == type) {
+                    StringDecoder.decode("", "")
+                } else {
+                    StringDecoder.decode("", "")
+                }
             }
-            val result = StringDecoder.decode("", "")
-            AppMethodBeat.o(12315)
-            return result
         }
     }
 }
